When a logged-out user taps the CREATE entry among their ring bills, they are sent to login and the request is then forgotten. After logging in they land back on the grid with nothing happening and have to tap CREATE again. Carry the request through: once they return logged in, the create dialog should open by itself, exactly once. If they back out of login, nothing should open, then or later. The request should also survive the screen being destroyed and recreated while login is in front. Logged-in users should see no difference.

The create flow lives in openCreateSheet. It returns early unless the fragment is resumed, then splits on UserInfoManager.isLogin(). A logged-in user gets the dialog, and its result goes to createRingBill. A logged-out user gets LoginActivity, and there the branch ends. Nothing records that the user was in the middle of creating a bill.

The other half of the gap is in onResume. When login closes and the fragment comes back to the front, the only thing that happens after super.onResume() is loadRingBillList(). The list refreshes, but the tap that started the trip is lost. The user has done what was asked of them and gets no answer, which reads as a failed tap. The cause is a missing piece of state between the two methods, not a fault in either one alone.

The smallest state that closes the gap is one boolean, mCreateAfterLogin, set just before LoginActivity starts and consumed on the next resume. I considered launching login for a result instead, but that depends on LoginActivity reporting a result code, and I would have to check whether it does. Asking isLogin() again on return needs nothing new from the login screen, and it is the same question this method already trusts. onResume is also already the point where the fragment catches up with changes made on other screens.

The flag has to be one-shot. resumePendingCreate clears it before looking at the login state, so backing out of login discards the request as well. If I cleared it only on success, a user who cancels, carries on browsing and logs in from somewhere else an hour later would meet a create dialog they no longer expect. Clearing first also means that the ordinary resumes that follow cannot open the dialog a second time.

Take a logged-out user who taps CREATE and then logs in. At present isLogin() is false on the tap, LoginActivity starts, and on return onResume reloads the list and stops; no dialog appears. With the change, the tap also sets mCreateAfterLogin to true. On return the list reloads, the flag goes back to false, isLogin() is now true, and showCreateDialog runs. If the same user presses back on the login screen instead, the flag still goes to false but isLogin() stays false, so they see just the grid, as they do today.

The dialog call is now needed from two places, so it moves into showCreateDialog with the same cast to AdBaseActivity and the same callback into createRingBill. The resume path could call openCreateSheet again, since the fragment already counts as resumed when its onResume runs. I prefer not to: that method can start LoginActivity, and the return path must never be able to send someone who has just cancelled straight back to login. Keeping the two apart makes that impossible to reach by accident. A logged-in tap goes through the same checks as before and shows the dialog at once, without touching the flag.

A plain field is not enough on its own. While login is in front, the host activity sits in the background and the system may destroy it, for example under memory pressure. The fragment would then come back with the flag at its default, and the request would be lost again in just the case that is hardest to reproduce. So onSaveInstanceState writes the flag and onCreate reads it back, falling to false when there is no saved state. The key is private to the class. The fragment is still created with its no-argument constructor, as MineFragment does, so nothing changes for the code that builds it.

In onResume the reload stays first and the pending create comes after it. The two do not depend on each other, but this order leaves the existing call where it is, and the grid behind the dialog is already being refreshed when the dialog opens. On a resume with no pending request, resumePendingCreate returns on its first line, so returning from any other screen behaves as it does now.

Two assumptions about the surroundings still have to be checked. One is that LoginActivity stores the logged-in state before it finishes; if that happened later, isLogin() would still be false on return and the request would be dropped, which is no worse than today. The other is that login returns to the existing screen instead of rebuilding it from scratch, and that the host reuses restored fragments after a recreation. Both are probably so.

Tests should pin down four cases. Logged out, tap, log in, resume: the dialog opens once, and a further pause and resume opens nothing more. Logged out, tap, resume still logged out: no dialog, and logging in afterwards followed by another resume still shows none. Logged out, tap, recreate the host, log in, resume: the dialog opens. Logged in, tap: the dialog opens at once and the next resume does not repeat it. The second case matters most, because it is the one that would break if someone later moved the clearing below the login check.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's ring bills in a two-column grid. onResume asks the view model to reload the
  * list, and the observer from initDataObserver passes each result to BellListAdapter. Tapping a
- * CREATE entry starts the create flow. Tapping any other entry opens SongSheetActivity with that
+ * CREATE entry starts the create flow; a logged-out user goes to login first, and the flow carries
+ * on in onResume once they are logged in. Tapping any other entry opens SongSheetActivity with that
  * bill's id, title, cover URL and description, passing empty strings for nulls.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bnnringtone.more.R
 import com.cssq.base.base.AdBaseActivity
@@ -23,11 +25,26 @@
 
 class MyRingBillFragment : BaseLazyFragment<MyRingBillFragmentViewModel, FragmentRingBillBinding>(){
 
+    companion object {
+        private const val KEY_CREATE_AFTER_LOGIN = "create_after_login"
+    }
+
     /**
      * Created on first use and then reused as the grid's adapter.
      */
     private val mBellAdapter: BellListAdapter by lazy {
         BellListAdapter()
+    }
+
+    /**
+     * True from the moment a create request sends the user to login until the next onResume.
+     */
+    private var mCreateAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the login screen was in front.
+        mCreateAfterLogin = savedInstanceState?.getBoolean(KEY_CREATE_AFTER_LOGIN) ?: false
     }
 
     override fun getLayoutId() = R.layout.fragment_ring_bill
@@ -62,15 +79,35 @@
     }
 
     fun openCreateSheet() {
-        // Does nothing unless the fragment is resumed. A logged-out user is sent to login;
-        // otherwise the dialog's result is passed to createRingBill.
+        // Does nothing unless the fragment is resumed. A logged-out user is sent to login and the
+        // request is kept for the next onResume; otherwise the dialog is shown at once.
         if (!isResumed) return
         if (!UserInfoManager.isLogin()) {
+            mCreateAfterLogin = true
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         } else {
-            DialogUtil.showCreateRingBillDialog(requireActivity() as AdBaseActivity<*, *>){
-                mViewModel.createRingBill(it)
-            }
+            showCreateDialog()
+        }
+    }
+
+    /**
+     * Shows the create dialog and passes its result to createRingBill.
+     */
+    private fun showCreateDialog() {
+        DialogUtil.showCreateRingBillDialog(requireActivity() as AdBaseActivity<*, *>){
+            mViewModel.createRingBill(it)
+        }
+    }
+
+    /**
+     * Continues a create request that was interrupted by login.
+     */
+    private fun resumePendingCreate() {
+        if (!mCreateAfterLogin) return
+        // Cleared before the login check, so backing out of login drops the request for good.
+        mCreateAfterLogin = false
+        if (UserInfoManager.isLogin()) {
+            showCreateDialog()
         }
     }
 
@@ -84,6 +121,12 @@
         super.onResume()
         // Reloads on every resume, so bills changed in other screens appear when the user returns.
         mViewModel.loadRingBillList()
+        resumePendingCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_AFTER_LOGIN, mCreateAfterLogin)
     }
 
     override fun initDataObserver() {
